Anyone building the source factory with their own progressive extractor factory always loses the stream router, so duration and liveness pass through uncorrected. Such callers should be able to also supply the extractors factory that provides the router. Existing ways of constructing the factory must behave as before.

The nested Factory can be given either a ProgressiveMediaExtractor.Factory or an ExtractorsFactory, but never both. The field comment spells out the result: the constructor taking a ProgressiveMediaExtractor.Factory leaves extractorsFactory null, and a null or non-custom factory means no router, so timing passes through unchanged. A caller who wants to control how the progressive extractor is made therefore gives up router timing, although the two concerns are separate. The cause is only that the field is set in the body of the ExtractorsFactory constructor and nowhere else.

I want a three-argument constructor that takes both and does the real work, with the existing two-argument forms delegating to it. A setter on the factory would also fill the gap, but it would keep the field mutable and allow it to change between created sources. With one constructor doing all the assignments the field can be final, and the assignment after the chained call goes away. The ExtractorsFactory constructor still wraps its argument in a fresh BundledExtractorsAdapter per call and now passes the same object along as the third argument.

Take a data source factory ds, a hand-made extractor factory pf and a custom extractors factory cf. Today Factory(ds, pf) stores null and there is no way to hand over cf as well. Afterwards Factory(ds, pf) still stores null, while Factory(ds, pf, cf) extracts through pf and stores cf for the router lookup. Factory(ds, cf) stores cf both before and after. ExoPlayerWrapper constructs this Factory, and since the two-argument signatures stay, it needs no change.

Null is a legitimate third argument and means no router, the same as the two-argument form. The one trap is passing an extractors factory unrelated to the extractors pf creates: its router would probably carry timing for nothing that is playing, so the Javadoc should say they belong together. A test should pin down that a source built with all three arguments consults the router of cf, and that Factory(ds, pf) still forwards duration and liveness untouched.

@@ -32,17 +32,29 @@
 
         private final DataSource.Factory dataSourceFactory;
         /**
-         * Only the two-argument constructor with a ProgressiveMediaExtractor.Factory leaves this
-         * null. The DataSource-only constructor chains through the ExtractorsFactory constructor
+         * Null when a ProgressiveMediaExtractor.Factory is given without an ExtractorsFactory.
+         * The DataSource-only constructor chains through the ExtractorsFactory constructor
          * with a DefaultExtractorsFactory. A null or non-custom factory means no router, so timing
          * passes through unchanged.
          */
-        private ExtractorsFactory extractorsFactory=null;
+        private final ExtractorsFactory extractorsFactory;
 
         public Factory( DataSource.Factory dataSourceFactory,
                         ProgressiveMediaExtractor.Factory progressiveMediaExtractorFactory ) {
+            this( dataSourceFactory, progressiveMediaExtractorFactory, null );
+        }
+
+        /**
+         * Extracts through progressiveMediaExtractorFactory and looks for the router in
+         * extractorsFactory, which may be null for no router. Both should serve the same
+         * extractors, or the router's timing will not match the stream being played.
+         */
+        public Factory( DataSource.Factory dataSourceFactory,
+                        ProgressiveMediaExtractor.Factory progressiveMediaExtractorFactory,
+                        ExtractorsFactory extractorsFactory ) {
             super( dataSourceFactory, progressiveMediaExtractorFactory);
             this.dataSourceFactory = dataSourceFactory;
+            this.extractorsFactory= extractorsFactory;
         }
 
         public Factory( DataSource.Factory dataSourceFactory ) {
@@ -53,11 +65,11 @@
             // Each call to the extractor factory wraps the same ExtractorsFactory in a fresh
             // BundledExtractorsAdapter.
             this( dataSourceFactory,
-                  (ProgressiveMediaExtractor.Factory) () -> new BundledExtractorsAdapter(extractorsFactory)
+                  (ProgressiveMediaExtractor.Factory) () -> new BundledExtractorsAdapter(extractorsFactory),
+                  // The factory is kept so that created sources can look for a router in
+                  // prepareSourceInternal.
+                  extractorsFactory
                 );
-            // The factory is kept so that created sources can look for a router in
-            // prepareSourceInternal.
-            this.extractorsFactory= extractorsFactory;
         }
 
         @Override
